WarehouseModule handles every activity creation as if it were the first one in the process. If a later activity starts without an "envTag", envId falls back to 2983, even though an earlier activity had already selected "pro" or "uat", and code that compares against envId then works with the wrong environment. Each legacy start also subscribes the warehouse push observer once more. Later creations should neither lose an environment that is already selected nor repeat the subscription. A first creation without a tag must still give 2983, and so must an unrecognised tag at any time.

onActivityCreated reads "envTag" from the bundle and assigns envId unconditionally. The when maps "pro" to 284 and "uat" to 950, and its else branch gives 2983. That branch covers two different situations: a tag that is present but unknown, and no tag at all, which includes a null bundle. For the first creation in a process, treating them alike is harmless. For a later one it is not, because envId lives in the companion object and so is shared by the whole process. An activity that says nothing about the environment should not be able to change it.

Suppose the first activity arrives with "envTag" set to "pro" and a second one is created with a null bundle. Under the present lines, envId is 284 after the first call and 2983 after the second. WarehouseHomePresenterImpl compares jobInfo.jobGuid with WarehouseModule.envId, so a job whose guid is 284 matches before the second activity exists and stops matching afterwards. With the new condition, the second call finds a null envTag and an environment that is already resolved, so it skips the assignment and envId stays 284.

The push observer has the same cause. The legacy setup calls PushListenerRegistry.addListener every time it runs, and it runs on activity creation whenever the system code selects it. Two legacy starts in one process therefore make two addListener calls, with what is probably the same object, since getInstance suggests a singleton. Whether a message is then handled twice depends on whether the registry ignores duplicates, which still has to be checked. This class should not rely on that, because one subscription per process is all it needs.

The simplest idea for the environment would be to skip the assignment whenever envTag is null. That would change the first creation, though: envId starts at 284, so a process that never receives a tag would report the "pro" value instead of today's 2983. That is a worse mistake than the one I am fixing, so I need to know whether an environment has been resolved yet. A private envResolved flag records that. I prefer it to comparing envId with its initial value, because 284 is also a legitimate result for "pro" and the two cases could not be told apart.

The condition is therefore that envTag is present or nothing has been resolved yet. A first call without a tag still yields 2983 and marks the environment as resolved. A later call with "uat" still switches envId to 950, because an explicit tag always wins. An unknown tag such as "test" still yields 2983 even after "pro", since the activity did name an environment. Only a missing tag after an earlier resolution behaves differently. The mapping itself moves unchanged into a small private function, which leaves the condition easy to read.

For the observer, a second flag guards only the addListener call. The pickReturn registration just above it stays outside the guard, so it still happens on every legacy run. I set the flag after addListener returns, so if that call throws, the next legacy start tries again. One thing to check is whether any other code removes this observer from the registry, because a later legacy start would no longer add it back.

Both flags belong in the companion object beside envId. The router may create more than one WarehouseModule instance, and an instance field would then forget what an earlier instance had done. Activity creation callbacks probably all arrive on the main thread, so I add no locking. envId keeps its type, its initial value and its private setter, so readers compile as before. The file header and the comment on envId should describe the new rule, since the header speaks only of the id being taken from the bundle.

A test should pin down the sequences rather than single calls. "pro" followed by a null bundle gives 284, and "pro" followed by "uat" gives 950. "uat" followed by an unknown tag gives 2983, as does a first call with no tag. Two legacy starts should lead to exactly one addListener call. Since the flags last for the whole process, each case needs a fresh process or class loader, or the cases will affect one another.

@@ -4,6 +4,9 @@
  * "systemCode" value. It then always registers the scan-result route, the hybrid handlers and the
  * two warehouse module names. The chosen id is kept in the companion's envId for other code to
  * read.
+ *
+ * This can run many times in one process. A later creation without an "envTag" keeps the id that
+ * is already chosen, and the legacy setup subscribes the push observer only once.
  */
 package com.cytavel.android.bos.warehouse.home
 
@@ -34,12 +37,11 @@
     override fun onActivityCreated(application: Application?, bundle: Bundle?) {
         BleLog.log("WarehouseModule", ".initialize(),bundle == $bundle")
         val envTag: String? = bundle?.getString("envTag")
-        // The "envTag" value maps as follows: "pro" gives 284, "uat" gives 950, and anything else
-        // gives 2983, including a null bundle or a missing key.
-        envId = when (envTag) {
-            "pro" -> 284L
-            "uat" -> 950L
-            else -> 2983L
+        // A null bundle or a missing key says nothing about the environment, so it only decides
+        // the id when no earlier creation has done so.
+        if (envTag != null || !envResolved) {
+            envId = resolveEnvId(envTag)
+            envResolved = true
         }
         BleLog.log("testdev", "systemCode: H2")
         // A missing systemCode becomes "", which matches neither branch, so only the shared
@@ -82,16 +84,33 @@
         Router
             .registerHandler("/supply/materials/pickReturn", WarehouseV2Handler())
         // Only the legacy path subscribes the warehouse push observer, though both paths register
-        // the same pickReturn route.
-        PushListenerRegistry.addListener(WarehousePushObserver.getInstance() as PushListener)
+        // the same pickReturn route. One subscription lasts for the whole process.
+        if (!pushObserverAdded) {
+            PushListenerRegistry.addListener(WarehousePushObserver.getInstance() as PushListener)
+            pushObserverAdded = true
+        }
     }
     
     companion object {
         /**
          * Anyone can read it, but only onActivityCreated writes it; until then it holds 284, the
-         * same value as the "pro" tag.
+         * same value as the "pro" tag. Once chosen, it changes only when a later activity brings
+         * its own "envTag".
          */
         var envId = 284L
             private set
+
+        // Both flags are shared by all instances, because envId and the push registry are too.
+        private var envResolved = false
+        private var pushObserverAdded = false
+
+        /**
+         * "pro" gives 284, "uat" gives 950, and anything else gives 2983, including no tag.
+         */
+        private fun resolveEnvId(envTag: String?): Long = when (envTag) {
+            "pro" -> 284L
+            "uat" -> 950L
+            else -> 2983L
+        }
     }
 }
